The pointer-input handler repeats the same completion rule in every kind's branch: pass the coroutine suspend marker through, turn anything else into Unit. It is spelled in two different shapes, and two branches test the same condition twice. The stored objects also go by local names whose numbers do not match their order. A new kind can easily get the rule wrong, and the caller would then receive a stray value. State the rule once for all kinds, and let each branch show only what its routine needs and takes from first and second. Results, exceptions and their order must stay as they are.

The handler does two jobs in one method. It picks a suspending routine by kind, casting the two stored objects for it, and it translates what that routine returns into what a suspend function owes its caller. The first job differs for every kind. The second is identical for all of them, yet today it is written out once per branch, so the common part takes up about as much room as the part that matters.

The copies do not even look alike. Kinds 1, 2, 3 and the default branch compare the result with CoroutineSingletons.COROUTINE_SUSPENDED, return unit when it differs, and otherwise return the result. Kinds 0 and 4 put the marker in a local, overwrite the result with unit when it differs, and then compare the same pair again in a conditional return. After the overwrite, that second comparison can only repeat what the first one decided.

So nothing is wrong at run time today, and I want to be clear about that. The weakness is in what the next reader or author has to do. Someone reading kind 0 next to kind 1 must work out that two different shapes mean the same thing. Someone adding a kind must copy one of them, and a branch that returned its routine's value directly would compile without complaint, because the method's return type is Object.

The fix I prefer is to separate the two jobs along the line where they already meet. A private method, startRoutine, keeps the switch and returns whatever the chosen routine returned, untouched. invoke calls it and applies the rule to that one value: the marker goes back as it is, everything else becomes Unit.INSTANCE. A later branch then cannot forget the rule, since its value has no other way out to the caller.

One alternative is a small helper that every branch wraps around its call. It would remove the duplicate shapes, but each branch would still have to remember to use it, which is the very slip I want to rule out. Another is a result local declared ahead of the switch, a break in each branch and one return after it. That works too, but plain returns from a separate method are shorter and carry no risk of falling through when a break is left out.

I also considered a method per kind. The branches are short once the completion code is gone: some casts, perhaps a task object, one call. Moving each into its own method would shift nearly every line of the class for little gain, and it would invite names for routines whose purpose these lines do not spell out. I leave the switch as it stands.

The locals obj2 and obj3 belong to the same clean-up. obj2 holds first and obj3 holds second, so a reader has to subtract one to follow any cast. With the tails gone, the casts are most of what a branch contains, and they should speak in the class's own terms. Reading this.first and this.second in place does that and lets both locals go. The fields are final, so reading them at the cast instead of at the top of the method cannot produce a different object.

Take kind 3, which the markup layers screen constructs with a haptic feedback object and a view model. Suppose its routine finishes at once and returns Boolean.TRUE. Under the present lines e is not the marker, so the branch returns unit. Under the new lines startRoutine hands Boolean.TRUE to invoke, the comparison fails, and invoke returns Unit.INSTANCE. The caller gets the same object either way.

Now take kind 0 with a routine that suspends. At present result equals suspended, the overwrite is skipped, and the conditional return yields the marker. Afterwards startRoutine returns the marker, invoke finds it equal and returns it unchanged. Identity matters here, because the caller probably compares by reference, so I keep the == comparison and pass the very object through. A null result becomes Unit today and still does.

Failures need the same care. A stored object of the wrong type throws ClassCastException when the handler is invoked, not when it is built, and that remains so because the casts stay inside the branches. I also keep their order: kind 3 casts second before first, and so does the default branch. If both objects were wrong, the same cast would still fail first. An exception thrown by a routine passes through invoke untouched, since nothing there catches it. The only trace of the new structure is one more frame in a stack trace.

The default branch deserves a word, because it serves kind 5 and any value not matched above. A kind of 7 therefore runs the same routine as kind 5. One could argue for rejecting unknown values, but that would change what a caller gets, and this work is about stating one rule once. The branch keeps its reach and its comment, and its result goes through the same check as the others.

The continuation is passed along exactly as before. startRoutine is an ordinary method that receives it as an argument, not a suspending layer of its own. It creates no state and does nothing after the routine returns, so there is nothing in it to resume. When a routine suspends, the continuation it holds is the one given to invoke, and kind 4 still takes its coroutine context from that same object.

Comments have to follow the code. The class comment says that each branch checks the result, which stops being true, so it should say that branches return the raw result and invoke does the checking. The remark in kind 0 about replacing any other result by Unit describes a rule that now belongs to every kind, so it moves to invoke. startRoutine gets a short description warning that its value is not yet fit for the caller.

A test should pin the contract at invoke rather than at the private method. For each kind it would want one routine that completes with some arbitrary value and one that suspends, expecting Unit.INSTANCE and the marker respectively, both compared by reference. A wrongly typed first object should construct quietly and throw ClassCastException on invocation. How easily the routines can be driven from a test still has to be checked; if only one kind is practical, it still covers the shared rule, because there is only one place left where it lives.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler whose kind decides how the two stored objects are cast and which
- * suspending routine runs with the scope and continuation. Each branch builds what its routine
- * needs from first and second, starts it, and checks the result. By the Kotlin suspend convention,
+ * suspending routine runs with the scope and continuation. Each branch of startRoutine builds what
+ * its routine needs from first and second, starts it, and returns the raw result. invoke checks
+ * that result for every kind: by the Kotlin suspend convention,
  * CoroutineSingletons.COROUTINE_SUSPENDED is returned unchanged so the caller resumes later
  * through the continuation. Any other result becomes Unit.
  */
@@ -47,28 +48,29 @@
 
     @Override
     public final Object invoke(w_2 scope, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.first;
-        Object obj3 = this.second;
+        Object result = startRoutine(scope, continuation);
+        // Any result other than the suspend marker is replaced by Unit, so every kind returns
+        // either the marker or Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Casts first and second as kind requires and starts the matching routine. The value returned
+     * is whatever the routine returned; only invoke turns it into what the caller may see.
+     */
+    private Object startRoutine(w_2 scope, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 // SwitchTask and the kind-1 FloatValueSetter receive the same Ref.FloatRef, so
                 // both work on one shared element.
-                Ref.FloatRef offset = (Ref.FloatRef) obj2;
-                Function0 onClosestValueChanged = (Function0) obj3;
+                Ref.FloatRef offset = (Ref.FloatRef) this.first;
+                Function0 onClosestValueChanged = (Function0) this.second;
                 SwitchTask switchTask = new SwitchTask(2, offset, onClosestValueChanged);
                 FloatValueSetter floatValueSetter = new FloatValueSetter(offset, 1);
                 float gestureConstant = e0.n0_2.a;
                 d1.a_2 startCallback = new d1.a_2(21);
                 WidgetAction widgetAction = new WidgetAction(17);
-                Object result = f2_2.e(scope, new e0.j0_2(startCallback, floatValueSetter, switchTask, widgetAction, null), continuation);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any result other than the suspend marker is replaced by Unit, so this branch
-                // returns either the marker or Unit.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return f2_2.e(scope, new e0.j0_2(startCallback, floatValueSetter, switchTask, widgetAction, null), continuation);
             case 1:
                 // This branch requires the scope to be a K_2; the V2 value obtained through
                 // E1.f_2.y seeds the P7_2 handed to the routine.
@@ -76,52 +78,31 @@
                 node.getClass();
                 d1_2 config = E1.f_2.y(node).V2;
                 P7_2 counter = new P7_2(config);
-                D0.m_2 manager = (D0.m_2) obj2;
-                s0.j0_2 fieldState = (s0.j0_2) obj3;
-                Object result1 = f2_2.e(scope, new D0.O_2(manager, counter, fieldState, null), continuation);
-                if (result1 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result1;
+                D0.m_2 manager = (D0.m_2) this.first;
+                s0.j0_2 fieldState = (s0.j0_2) this.second;
+                return f2_2.e(scope, new D0.O_2(manager, counter, fieldState, null), continuation);
             case 2:
-                D0.G_2 anchor = (D0.G_2) obj3;
-                D0.h0_2 textState = (D0.h0_2) obj2;
-                Object result2 = f2_2.e(scope, new D0.f0_2(textState, anchor, null), continuation);
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result2;
+                D0.G_2 anchor = (D0.G_2) this.second;
+                D0.h0_2 textState = (D0.h0_2) this.first;
+                return f2_2.e(scope, new D0.f0_2(textState, anchor, null), continuation);
             case 3:
-                ImageLoaderViewModel imageLoaderViewModel = (ImageLoaderViewModel) obj3;
-                DispatchLambda dispatchLambda = new DispatchLambda(26, (i_2) obj2, imageLoaderViewModel);
-                Object e = e2_2.e(scope, null, null, null, dispatchLambda, continuation, 7);
-                if (e != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return e;
+                ImageLoaderViewModel imageLoaderViewModel = (ImageLoaderViewModel) this.second;
+                DispatchLambda dispatchLambda = new DispatchLambda(26, (i_2) this.first, imageLoaderViewModel);
+                return e2_2.e(scope, null, null, null, dispatchLambda, continuation, 7);
             case 4:
                 // Reads the Q2 field of the s2_2 held in first and the caller's coroutine context,
                 // and hands both to the m2_2 task that the K_2 scope runs through F0.
-                f_2 channel = ((s2_2) obj2).Q2;
+                f_2 channel = ((s2_2) this.first).Q2;
                 CoroutineContext context = continuation.getContext();
-                P2.a_2 callback = (P2.a_2) obj3;
+                P2.a_2 callback = (P2.a_2) this.second;
                 m2_2 task = new m2_2(context, callback, channel, null);
-                Object result4 = ((K_2) scope).F0(task, continuation);
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (result4 != suspended4) {
-                    result4 = unit;
-                }
-                return result4 == suspended4 ? result4 : unit;
+                return ((K_2) scope).F0(task, continuation);
             default:
                 // The default branch covers kind 5 and any value not matched above; it runs an I_2
                 // task through Xj.A_2.j with the scope, state and handler.
-                D0_2 handler = (D0_2) obj3;
-                s0.j0_2 state = (s0.j0_2) obj2;
-                Object result5 = Xj.A_2.j(new app.state.I_2(scope, state, handler, null), continuation);
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result5;
+                D0_2 handler = (D0_2) this.second;
+                s0.j0_2 state = (s0.j0_2) this.first;
+                return Xj.A_2.j(new app.state.I_2(scope, state, handler, null), continuation);
         }
     }
 }
